The screen values here change meaning with the device's orientation. When an activity is created in landscape, `screenWidth` holds the long side. The share thumbnail size, which is meant to be a third of the width of an upright screen, then comes out larger. On a 1920x1080 panel it is 640 instead of 360.

`imageSize` should be the same in either orientation. Code that needs the size of the screen held upright should be able to read it directly, and should be able to ask whether the last reading was landscape.

`screenWidth`, `screenHeight` and `getScreenInfo` keep reporting the current orientation as they do now.

The class keeps static copies of the display size. Both entry points funnel into `setMetrics`: `init()` uses the application's resources, and `init(WindowManager)` uses the window's default display. `setMetrics` copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight` and derives `imageSize` as `screenWidth / 3`. The comment on `imageSize` says it is the portrait size asked of the image server for share thumbnails, a third of the screen width.

The weakness is that `widthPixels` is the width in the current orientation. `init(WindowManager)` is called by every activity on create. When one of them is created in landscape, the width it records is the long side of the panel.

Take a 1080x1920 phone. Upright, `setMetrics` gives `screenWidth` 1080, `screenHeight` 1920 and `imageSize` 360. If an activity is created with the device turned, the reading is 1920x1080: `screenWidth` becomes 1920 and `imageSize` becomes 640. The share controller passes `imageSize` straight to the portrait resize URL. So the thumbnail requested depends on how the phone happened to be held when the last activity started, and is nearly twice as large in landscape.

That is not what "a third of the screen width" is meant to express for a portrait thumbnail. It is also not a stable value to hand a server: the same user on the same device asks for two different sizes.

I don't want to change what `screenWidth` and `screenHeight` mean. Other code positions views from them. The quick speech popup, for instance, takes `screenHeight` minus its own height and a margin to place itself, and that must be the height of the window as it is now, not as it would be upright. `getScreenInfo` feeds stream analytics with "widthxheight", and I leave that string exactly as it is. So the current-orientation pair stays as it is, and I add a second, orientation-free pair next to it: `portraitWidth` and `portraitHeight`.

For the portrait pair I could check the window's rotation, or read the resources' configuration orientation, and swap when landscape. But `setMetrics` only receives a `DisplayMetrics`, and the first call comes from `init()`, which has no window at all. The simplest rule that needs nothing more is to take the shorter side as the portrait width and the longer as the portrait height, using `Math.min` and `Math.max` of the two readings. An upright phone is narrower than it is tall, so this is exactly the upright size. It also needs no extra import, since `Math` is in `java.lang`, which every Java file imports implicitly.

`imageSize` then becomes `portraitWidth / 3`. In the 1080x1920 case it is 360, as today. In the 1920x1080 case it is now 360 too, instead of 640.

The integer division comment stays true: 1080 and 1081 still both give 360. I extend it to say why the portrait width is used, and rewrite the field comment on `imageSize`, which otherwise would still claim to be a third of the screen width.

Because every path already goes through `setMetrics`, the new pair is written in the same place as the old one. The promise in the file's header comment that width, height and `imageSize` change together stays true and simply grows to include the portrait pair. I update that sentence so it also says the portrait size and `imageSize` do not move on rotation. The class Javadoc gets a few words saying the size is kept both ways. The Javadoc on `init(WindowManager)` now says the size it reads is in the window's current orientation, which is the reason the second pair exists.

Two small readers make the pair useful beyond `imageSize`. `getPortraitScreenInfo` returns "widthxheight" of the upright size, in the same format as `getScreenInfo`, for code that wants a value that does not flip. `isLandscape` answers whether the last reading was wider than tall, i.e. `screenWidth > screenHeight`. Comparing the stored numbers keeps it consistent with the fields: the answer is always about the same reading the fields hold, with no second source that could disagree.

Edge cases. Before any `init` runs, all four sizes are 0. `portraitWidth` and `portraitHeight` are then 0, `imageSize` is 0 as today, and `isLandscape` is false because 0 is not greater than 0. A square display gives equal min and max, so the portrait pair equals the current pair, and `isLandscape` is false. The strict comparison deliberately counts square as portrait, and I say so in its comment.

A panel an odd pixel off square, like 1081x1080, is reported as landscape with a portrait width of 1080. That is the honest reading.

The `displayMetrics` field is untouched. The portrait-edit activities that crop at 0.6 of its `widthPixels` keep getting the current-orientation width.

Nothing else in the class needs to change. The device identifiers, the package checks and the two `init` methods' bodies stay as they are. Callers that read `screenWidth`, `screenHeight`, `displayMetrics` or `getScreenInfo` see identical values. The grid view holder that divides `screenWidth` by 3 itself is unaffected; whether it should also use the portrait width is a separate question I leave alone. The only caller-visible difference is `imageSize` in landscape, which is the point.

A test should feed `setMetrics`, through either `init`, two metrics objects: 1080x1920 and 1920x1080. For both it should check `portraitWidth` 1080, `portraitHeight` 1920, `imageSize` 360 and `getPortraitScreenInfo` "1080x1920". `getScreenInfo` should give "1080x1920" and "1920x1080" respectively, and `isLandscape` false and then true. A third case with 1080x1080 should give `isLandscape` false and `imageSize` 360. An untouched state should give `imageSize` 0 and `isLandscape` false.

@@ -2,8 +2,9 @@
  * Keeps process-wide static copies of the screen size and of device identifiers, so other code can
  * read them without a Context. init() needs the application instance to exist and fills every
  * field. init(WindowManager) later replaces only the size fields with the window's display
- * metrics. Both paths go through setMetrics, so width, height and imageSize always change
- * together. The class also tells whether another package is installed, by name alone or by name
+ * metrics. Both paths go through setMetrics, so width, height, the upright portrait size and
+ * imageSize always change together; the last two do not move when the device turns. The class
+ * also tells whether another package is installed, by name alone or by name
  * and signing certificate.
  */
 package media.itsme.common.utils;
@@ -21,7 +22,8 @@
 import media.itsme.common.TurtleApplication;
 
 /**
- * Screen size and the device values every API URL carries. The device strings are never null
+ * Screen size, both as the window is now and as if held upright, and the device values every API
+ * URL carries. The device strings are never null
  * (ApiUrlBuilder URL-encodes them, and encoding null throws): they start as "" and init() fills
  * in what it can read.
  */
@@ -39,9 +41,19 @@
     public static int batteryLevel = 0;
 
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
+    /** Size in the current orientation: the two swap when the device turns. */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
-    /** Portrait size asked of the image server for share thumbnails: a third of the screen width. */
+    /**
+     * Size as if the device were held upright, whatever its orientation: the shorter side as the
+     * width, the longer as the height. These stay put across rotation.
+     */
+    public static int portraitWidth = 0;
+    public static int portraitHeight = 0;
+    /**
+     * Portrait size asked of the image server for share thumbnails: a third of the portrait
+     * width, so the same thumbnail is asked for in either orientation.
+     */
     public static int imageSize = 0;
 
     /** Fills the device values; called once by the application. */
@@ -71,7 +83,10 @@
         setMetrics(context.getResources().getDisplayMetrics());
     }
 
-    /** Reads the real screen size; called by every activity on create. */
+    /**
+     * Reads the real screen size in the window's current orientation; called by every activity
+     * on create, so a landscape activity records its long side as the width.
+     */
     public static void init(WindowManager windowManager) {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -82,14 +97,32 @@
         displayMetrics = dm;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // A landscape reading has the long side as its width; the portrait pair takes the two
+        // sides in upright order, so it is the same before and after a turn.
+        portraitWidth = Math.min(screenWidth, screenHeight);
+        portraitHeight = Math.max(screenWidth, screenHeight);
         // This is integer division: a screen 1080 pixels wide gives 360, and so does one 1081
-        // pixels wide.
-        imageSize = screenWidth / 3;
+        // pixels wide. The portrait width is used so that a landscape reading of 1920x1080 also
+        // gives 360 and not 640.
+        imageSize = portraitWidth / 3;
     }
 
-    /** "widthxheight" in pixels. */
+    /** "widthxheight" in pixels, in the current orientation. */
     public static String getScreenInfo() {
         return screenWidth + "x" + screenHeight;
+    }
+
+    /** "widthxheight" in pixels as held upright, the same in either orientation. */
+    public static String getPortraitScreenInfo() {
+        return portraitWidth + "x" + portraitHeight;
+    }
+
+    /**
+     * True when the last reading is wider than tall. A square screen, or one not read yet, counts
+     * as portrait.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
